Every call to updateBatches redraws the whole batch list. When the next page of batches is appended, all the cards already on screen are bound again and their avatars are requested again, although only the footer under the old last card has changed. A refresh that returns the same batches costs just as much.

Only cards whose visible content differs should be redrawn, and a card that merely gains or loses the footer should have just the footer updated. Rows may animate in, out or to a new place. A tap must always report the batch currently in that row.

updateBatches changes the batches list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every visible card goes through the full onBindViewHolder. The name, label, avatars, counts and footer are all set again, whatever actually differs. The fragment that owns this adapter passes a clear flag to updateBatches, so both ways of updating are in real use.

The comment above the footer code explains why the full refresh is there. The footer appears only where position equals batches.size - 1, so once rows are appended, the old last row has to lose its footer. A plain notifyItemRangeInserted for the new rows would leave that footer stranded in the middle of the list. The full refresh is a correct answer to that, but an expensive one.

Take a list of 20 batches that is extended by 10. Today all visible rows are bound again, and position 19 is the only old one that looks any different afterwards. What I want is ten insertions starting at position 20, plus a footer update at position 19. The cards at positions 0 to 18 should not be touched at all.

I could special-case the append: insert a range, notify the old last row, and keep the full refresh for clearList. That leaves the refresh case as wasteful as before and gives the footer rule a second home. DiffUtil ships in the same RecyclerView library and covers both cases through one path, provided that being the last row counts as part of a row's content.

DiffUtil needs an old and a new list to compare. Comparing the BatchNew objects directly is risky, because a caller could modify a batch in place and pass the same instance again. Both sides would then be the same object, and the change would never reach the screen, whereas the full refresh does show it today. So I keep an immutable description of each row, RowContent, taken at the time of the last update, and I compare those descriptions.

RowContent has to hold everything that decides what a card looks like: name, label, avatars, the two counts and whether the row is last. A card shows at most three avatars, so the image URL and name of the first three students are enough. The length of that shortened list also separates no students, one student and several, which is all that the choice between the prompt, the singular and the plural needs. A fourth or fifth student joining the list changes the card only through currentStudentsCount, and that is compared separately.

For row identity I use the batch name. I know of no identifier that this adapter already relies on, and I prefer not to assume one on the model. A weak identity does no harm here, because the content comparison is complete. Two batches that share a name may be paired the other way round, but any difference between them still causes a bind. A renamed batch is treated as one row removed and another inserted, which gives a different animation but the right final content.

When the only difference between two descriptions is isLast, getChangePayload returns FOOTER_CHANGED. The onBindViewHolder overload that takes payloads then calls only bindFooter. In every other case it passes the call on to the full bind. RecyclerView supplies an empty payload list when a full change is also pending for the row, so a footer update cannot hide a larger one. bindFooter reads the current position and list size, so two footer updates that arrive together still end in the right state.

The taps have to change as well, and this is the part that is easy to miss. At present the three click listeners are created at bind time and capture both position and batch. That is safe only because every update binds every row again. Once unchanged rows are left alone, a card can keep a listener that holds the BatchNew from an earlier load and a position that is no longer its own.

Suppose the list is Maths, Physics and a refresh returns only Physics, with the same visible content. The Physics row was last and still is, so its description is equal and it is not bound again; it only moves from position 1 to position 0. With the present listeners, a tap on it would report the old Physics object together with position 1. That object may well differ from the new one in fields that the card does not display.

I therefore set the listeners once, in onCreateViewHolder, and look the batch up when the tap happens. batchOf reads holder.adapterPosition and uses getOrNull, so NO_POSITION, which is -1, gives null and the tap is dropped. That matters more now, since a card that is animating out can still be touched. I choose adapterPosition because it exists in both older and newer versions of the library, even though newer ones mark it as deprecated. The flags do not change: the add-student text passes true, the card passes false, and the asked-to-join text calls onBatchSelected with true.

For a refresh, take batches A, B and C, where requestedStudentsCount of B goes from 0 to 4 and nothing else changes. Under the present code all three cards are bound. Under the new code the descriptions of A and C are equal, B differs in joinRequests, and only position 1 gets a full bind, after which it reads "4 Asked to join". If the refresh brings back exactly the same content, no row is notified at all.

The comparison runs synchronously inside updateBatches, so the list and the notifications stay in step and callers still find the adapter up to date when the call returns. For a list of batches this should be cheap, and a background comparison would need handling for overlapping updates that I don't think is justified. Two things outside this class still have to be checked. A data observer that overrides only onChanged would no longer be called, and a RecyclerView that combines setHasFixedSize(true) with a wrap_content height might not grow on insertions.

A test should register an AdapterDataObserver and pin down the notifications. Appending to a non-empty list should give one insertion and one footer payload on the old last row. An identical refresh should give nothing, and a changed count should give one change without a payload. Another test should modify a batch in place, pass it in again and expect a change. The last should refresh with equal-looking but distinct objects, tap a card that was not bound again, and expect the listener to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows each batch as a card with its name, an optional label, up to three student avatars, either
  * a student count or an add-student prompt, a join-request count, and a footer under the last card
- * only. updateBatches replaces or extends the batches list and then redraws every row. Taps go to
- * the one BatchClickListener set by setBatchClickListener. The card and the add-student text reach
+ * only. updateBatches replaces or extends the batches list and then redraws only the rows whose
+ * visible content differs. Taps go to the one BatchClickListener set by setBatchClickListener, with
+ * the batch that is in the row at the time of the tap. The card and the add-student text reach
  * onBatchActionClicked through notifyBatchClicked, while the asked-to-join text calls
  * onBatchSelected with true. With no listener set, taps do nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ViewUtils
 import app.ui.binding.BatchListItemBinding
@@ -31,6 +33,9 @@
 
     private var clickListener: BatchClickListener? = null
 
+    // What the rows looked like after the last update; the next update is compared with it.
+    private var shownRows: List<RowContent> = describeRows()
+
     override fun getItemCount(): Int {
         return batches.size
     }
@@ -46,18 +51,6 @@
 
         val students = batch.students
         bindStudentAvatars(students, holder)
-
-        // The add-student text passes true and the card passes false as the flag that
-        // notifyBatchClicked hands to onBatchActionClicked.
-        holder.binding.tvAddStudent.setOnClickListener { notifyBatchClicked(position, batch, true) }
-
-        holder.binding.cardView.setOnClickListener { notifyBatchClicked(position, batch, false) }
-
-        holder.binding.tvAskedToJoin.setOnClickListener {
-            clickListener?.let {
-                if (position != RecyclerView.NO_POSITION) it.onBatchSelected(batch, true)
-            }
-        }
 
         // Only one of the count label and the add-student prompt is visible. A batch with at least
         // one student shows the count, and an empty or null list shows the prompt with a leading
@@ -95,19 +88,56 @@
                 )
         }
 
-        // The footer depends on the list size, so after rows are appended the old last row must be
-        // rebound, which the full refresh in updateBatches does.
+        bindFooter(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOOTER_CHANGED }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The footer depends on the list size, so a row can gain or lose it while its batch stays the
+    // same. RowContent.isLast makes updateBatches notice that.
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
         val isLast = position == batches.size - 1
         holder.binding.commonLayoutFooter.root.visibility = booleanToVisibility(isLast)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
-        val holder = BatchListItemBinding.inflate(
+        val binding = BatchListItemBinding.inflate(
             LayoutInflater.from(this.context),
             parent, false
         )
-        return BatchViewHolder(holder)
-    }
+        val holder = BatchViewHolder(binding)
+        setRowClickListeners(holder)
+        return holder
+    }
+
+    // Rows are not rebound when their visible content stays the same, so the batch is looked up at
+    // the time of the tap. The add-student text passes true and the card passes false as the flag
+    // that notifyBatchClicked hands to onBatchActionClicked.
+    private fun setRowClickListeners(holder: BatchViewHolder) {
+        holder.binding.tvAddStudent.setOnClickListener {
+            batchOf(holder)?.let { batch -> notifyBatchClicked(holder.adapterPosition, batch, true) }
+        }
+        holder.binding.cardView.setOnClickListener {
+            batchOf(holder)?.let { batch -> notifyBatchClicked(holder.adapterPosition, batch, false) }
+        }
+        holder.binding.tvAskedToJoin.setOnClickListener {
+            batchOf(holder)?.let { batch -> clickListener?.onBatchSelected(batch, true) }
+        }
+    }
+
+    // Null when the row has no position, for example while it is being removed.
+    private fun batchOf(holder: BatchViewHolder): BatchNew? =
+        batches.getOrNull(holder.adapterPosition)
 
     fun setBatchClickListener(batchClickedListener: BatchClickListener) {
         clickListener = batchClickedListener
@@ -146,7 +176,8 @@
 
     /**
      * With clearList true, the current rows are swapped for batchList; otherwise batchList is
-     * appended after the existing rows.
+     * appended after the existing rows. Only rows whose visible content differs are redrawn, and a
+     * row that just gains or loses the footer has only the footer updated.
      */
     fun updateBatches(batchList: ArrayList<BatchNew>, clearList: Boolean) {
         if (clearList) {
@@ -156,7 +187,64 @@
             if (this.batches.isEmpty()) this.batches = arrayListOf()
             batches.addAll(batchList)
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = describeRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun describeRows(): List<RowContent> = batches.mapIndexed { index, batch ->
+        RowContent(
+            name = batch.name,
+            label = batch.labelDesc,
+            // A card has three avatar slots, so later students do not affect it.
+            avatars = batch.students.orEmpty().take(3).map { Pair(it.imageUrl, it.name) },
+            studentsCount = batch.currentStudentsCount,
+            joinRequests = batch.requestedStudentsCount,
+            isLast = index == batches.size - 1
+        )
+    }
+
+    /**
+     * Everything that decides how a row looks. It is a copy, so a batch that is modified in place
+     * and passed in again still counts as changed. Whatever onBindViewHolder shows belongs here.
+     */
+    private data class RowContent(
+        val name: String?,
+        val label: String?,
+        val avatars: List<Pair<String?, String?>>,
+        val studentsCount: Int?,
+        val joinRequests: Int?,
+        val isLast: Boolean
+    )
+
+    /**
+     * Pairs rows by batch name. A wrong pairing of equal names affects only the animation, because
+     * the whole content is compared afterwards.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyFooter = oldRows[oldItemPosition].copy(isLast = newRow.isLast) == newRow
+            return if (onlyFooter) FOOTER_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val FOOTER_CHANGED = "footer_changed"
     }
 
     inner class BatchViewHolder(val binding: BatchListItemBinding) :
